The settings callback keeps every flag kind as its own copied block. The setting code each kind writes is a literal buried in that block, and it does not follow the kind number: kind 2 writes 14 and kind 4 writes 13. A comment is the only thing warning that reordering the cases must keep each pair together. Ten message kinds also repeat the same null-check-and-show body word for word.

I want the kind-to-code pairing written down once, where it can be read and tested, and the repeated bodies shared. Every kind must behave exactly as it does today.

The handler is one large switch on `kind`. Twelve of its kinds write a Boolean setting: 0 to 5, 7 to 10, 14 and 17. Each of these unboxes the argument, builds a `SettingsCopier` from a numeric code and the value, and passes it to `repository.updateSettings`. The codes are scattered literals: 10, 12, 14, 15, 13 and 16 for kinds 0 to 5, 17 to 20 for kinds 7 to 10, 21 for kind 14 and 22 for kind 17.

The comment on case 0 already calls out the hazard. The code does not follow the case number, so anyone reordering or merging cases must carry each literal along by hand. That is fragile in exactly the place where a mistake is silent. Swapping 13 and 14 would still compile and still write a setting, just the wrong one.

The message side has a similar but milder problem. Kinds 18 to 25, 27 and 28 each contain the same three lines: `Intrinsics.checkNotNullParameter((String) obj, "it")`, `showMessage` and the return. They are only grouped by a comment that points at the other labels. Kind 26, which handles a scheduled time, sits between 25 and 27 and splits the group.

My plan is to move the pairing into data. A static `int[] FLAG_SETTING_CODES` indexed by kind holds the code for every flag kind. A `NO_FLAG` value of -1 fills the slots for kinds that do not write a Boolean. The array has eighteen entries, 0 through 17, because 17 is the highest flag kind. Reading the row left to right gives 10, 12, 14, 15, 13, 16, then `NO_FLAG` for 6, then 17, 18, 19, 20 for 7 to 10, then three `NO_FLAG` for 11 to 13, 21 for 14, two `NO_FLAG` for 15 and 16, and 22 for 17. Each slot matches the literal the old case used.

A small package-private static `flagSettingCode(int kind)` reads the table. It throws `IllegalArgumentException` for any kind outside the array or marked `NO_FLAG`. This gives a test something to call directly without building a view model.

The write itself moves into a private `writeFlag(Object obj)`. It unboxes with `((Boolean) obj).booleanValue()`, then calls `updateSettings(new SettingsCopier(flagSettingCode(this.kind), value))`, and returns the value. The unboxing stays a separate statement ahead of the update. That keeps the old order: a null argument still throws `NullPointerException`, and a wrong type still throws `ClassCastException`, before any write is attempted. I move the comment that described this from case 0 onto the helper, where it stays true.

Returning the value matters for kind 5. Kind 5 writes code 16 and then shows "Drafts stay on this phone" only when the flag is false. With the helper it becomes `boolean syncDrafts = writeFlag(obj);` and the existing `if (!syncDrafts)` status call below stays as it is. So kind 5 keeps its own label but loses its copied write.

I considered a lighter alternative: keep each case but replace its two lines with a call like `writeFlag(10, obj)`, passing the literal. That shortens the code, but it keeps the pair living in the case label's body. The hazard the comment warns about would remain. With the table, the labels carry no code at all. Kinds 0 to 4 can share one body under stacked labels, 7 to 10 another, and 14 and 17 a third. Regrouping the labels later cannot separate a kind from its code.

I move `case 17` up under `case 14`, so both sit directly above one `writeFlag(obj);` call and the `return Unit.INSTANCE;` after it. Java does not care about label order. The comment that listed kinds 7 to 10, 14 and 17 against codes 17 to 22 is reworded to point at the table.

For the messages, a private `showCheckedMessage(Object obj)` holds the two shared lines unchanged: the `checkNotNullParameter` call with the "it" name, then `showMessage`. Labels 18 through 25 plus 27 and 28 stack above a single call, and the separate 27 and 28 blocks after kind 26 go away. Kind 26 keeps its own body where it is. Its logic is not shared with anything, and moving it would only add churn.

The `default` branch also stays exactly as is, without the null check. Its comment already says that, and changing it is not part of this task.

Two worked examples. Kind 4 with `Boolean.TRUE` today builds `new SettingsCopier(13, true)` from the literal in case 4. After the change it falls into the 0-to-4 group, `flagSettingCode(4)` reads slot 4 of the table, which is 13, and it builds the same `SettingsCopier(13, true)`. Kind 20 with a null argument today throws from `checkNotNullParameter` in case 20. After the change it falls into the message group, and `showCheckedMessage` makes the same call with the same "it" name, so it throws identically before `showMessage` is reached.

The program constructs this handler with kind 17 for a settings toggle, with 18 to 24, 27 and 28 for message callbacks, and with 26 for the scheduled time. All of these reach the same calls with the same arguments as before, so no caller changes. The public `kind` and `viewModel` fields and the constructor are untouched.

`flagSettingCode` can only throw if a label in the flag groups pointed at a `NO_FLAG` slot. The switch never routes such a kind there, so the throw is a guard against a future mislabelled case, not a new runtime path. I note on the `kind` field that flag kinds index the table, and I extend the header sentence about `SettingsCopier` to say where the code comes from.

A test should pin the table to today's behaviour. For each of kinds 0 to 5, 7 to 10, 14 and 17, `flagSettingCode` must return 10, 12, 14, 15, 13, 16, 17, 18, 19, 20, 21 and 22 respectively. For 6, 11 to 13, 15, 16, 18 and -1, it must throw.

With a fake repository, a second test should check two things. Invoking kind 5 with false records code 16 and shows the status, while true records code 16 with no status. Every message kind should forward its string unchanged and reject null with the same exception as before.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback that applies one settings change or shows a message, chosen by kind.
  * Most kinds write one setting by passing repository.updateSettings an update object built from
- * the new value. Booleans go through SettingsCopier, and the other value types go through
- * DispatchingFunction, AccountStateUpdater, FilterMapper or MailSettingsMatcher. Kind 26 takes a
+ * the new value. Booleans go through SettingsCopier, using the code that FLAG_SETTING_CODES holds
+ * for the kind, and the other value types go through DispatchingFunction, AccountStateUpdater,
+ * FilterMapper or MailSettingsMatcher. Kind 26 takes a
  * time in milliseconds and stores it only if it lies in the future. The remaining kinds pass their
  * String straight to showMessage.
  */
@@ -18,7 +19,8 @@
 import app.mail3.SwipeAction;
 
 public final class MailActionHandler implements Function1 {
-    // Selects which of the bundled handlers this instance runs.
+    // Selects which of the bundled handlers this instance runs. Flag kinds also index
+    // FLAG_SETTING_CODES.
     public final int kind;
     /**
      * Provides the repository for settings writes as well as the status and message calls.
@@ -30,38 +32,62 @@
         this.viewModel = viewModel;
     }
 
+    // Marks a kind in FLAG_SETTING_CODES that does not write a Boolean setting.
+    private static final int NO_FLAG = -1;
+
+    /**
+     * SettingsCopier code for every flag kind, indexed by kind. The codes do not follow the kind
+     * number: kind 0 writes 10, kind 4 writes 13 and kind 2 writes 14. Keeping them in one row
+     * means a kind and its code cannot drift apart when the cases in invoke are regrouped.
+     */
+    private static final int[] FLAG_SETTING_CODES = {
+        10, 12, 14, 15, 13, 16, NO_FLAG, 17, 18, 19, 20, NO_FLAG, NO_FLAG, NO_FLAG, 21, NO_FLAG, NO_FLAG, 22
+    };
+
+    /**
+     * Returns the SettingsCopier code that the given kind writes. Kinds that do not write a
+     * Boolean setting have no code and are rejected with IllegalArgumentException.
+     */
+    static int flagSettingCode(int kind) {
+        int code = kind >= 0 && kind < FLAG_SETTING_CODES.length ? FLAG_SETTING_CODES[kind] : NO_FLAG;
+        if (code == NO_FLAG) {
+            throw new IllegalArgumentException("Kind " + kind + " does not write a flag setting");
+        }
+        return code;
+    }
+
+    /**
+     * Unboxes the argument and writes it through SettingsCopier under this kind's code. A null
+     * value throws NullPointerException and a non-Boolean throws ClassCastException before any
+     * write happens. Returns the written value for callers that act on it afterwards.
+     */
+    private boolean writeFlag(Object obj) {
+        boolean value = ((Boolean) obj).booleanValue();
+        this.viewModel.repository.updateSettings(new SettingsCopier(flagSettingCode(this.kind), value));
+        return value;
+    }
+
+    // Null-checks the String argument, then passes it to showMessage.
+    private void showCheckedMessage(Object obj) {
+        Intrinsics.checkNotNullParameter((String) obj, "it");
+        this.viewModel.showMessage((String) obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                // The Boolean cases unbox the argument, so a null value throws
-                // NullPointerException and a non-Boolean throws ClassCastException before any
-                // write happens.
-                boolean replyGreeting = ((Boolean) obj).booleanValue();
-                // The SettingsCopier code does not follow the case number: case 0 passes 10, case
-                // 4 passes 13 and case 2 passes 14. Reordering the cases must keep each pair
-                // intact.
-                this.viewModel.repository.updateSettings(new SettingsCopier(10, replyGreeting));
-                return Unit.INSTANCE;
             case 1:
-                boolean quoteReply = ((Boolean) obj).booleanValue();
-                this.viewModel.repository.updateSettings(new SettingsCopier(12, quoteReply));
-                return Unit.INSTANCE;
             case 2:
-                boolean bccSelf = ((Boolean) obj).booleanValue();
-                this.viewModel.repository.updateSettings(new SettingsCopier(14, bccSelf));
-                return Unit.INSTANCE;
             case 3:
-                boolean warnAttachment = ((Boolean) obj).booleanValue();
-                this.viewModel.repository.updateSettings(new SettingsCopier(15, warnAttachment));
-                return Unit.INSTANCE;
             case 4:
-                boolean plainText = ((Boolean) obj).booleanValue();
-                this.viewModel.repository.updateSettings(new SettingsCopier(13, plainText));
+                // Plain flag kinds: the Boolean is written under the code FLAG_SETTING_CODES
+                // holds for this kind, so the labels can be regrouped without moving any code.
+                writeFlag(obj);
                 return Unit.INSTANCE;
             case 5:
-                boolean syncDrafts = ((Boolean) obj).booleanValue();
-                this.viewModel.repository.updateSettings(new SettingsCopier(16, syncDrafts));
+                // Kind 5 writes code 16 through the same table and then decides on the status.
+                boolean syncDrafts = writeFlag(obj);
                 // The status appears only when the flag is turned off; turning it on writes the
                 // setting without any message.
                 if (!syncDrafts) {
@@ -76,22 +102,12 @@
                 this.viewModel.repository.updateSettings(new app.mail.DispatchingFunction(level, 6));
                 return Unit.INSTANCE;
             case 7:
-                boolean quietHours = ((Boolean) obj).booleanValue();
-                // Cases 7 to 10, 14 and 17 follow the same SettingsCopier pattern, using codes 17
-                // to 22 in that order.
-                this.viewModel.repository.updateSettings(new SettingsCopier(17, quietHours));
-                return Unit.INSTANCE;
             case 8:
-                boolean notifPreview = ((Boolean) obj).booleanValue();
-                this.viewModel.repository.updateSettings(new SettingsCopier(18, notifPreview));
-                return Unit.INSTANCE;
             case 9:
-                boolean loadRemote = ((Boolean) obj).booleanValue();
-                this.viewModel.repository.updateSettings(new SettingsCopier(19, loadRemote));
-                return Unit.INSTANCE;
             case 10:
-                boolean phoneContacts = ((Boolean) obj).booleanValue();
-                this.viewModel.repository.updateSettings(new SettingsCopier(20, phoneContacts));
+                // Kinds 7 to 10, 14 and 17 write codes 17 to 22 in that order, as the table
+                // records.
+                writeFlag(obj);
                 return Unit.INSTANCE;
             case 11:
                 SwipeAction swipeRight = (SwipeAction) obj;
@@ -111,8 +127,8 @@
                 this.viewModel.repository.updateSettings(new AccountStateUpdater(swipeLeftLong, 2));
                 return Unit.INSTANCE;
             case 14:
-                boolean confirmDelete = ((Boolean) obj).booleanValue();
-                this.viewModel.repository.updateSettings(new SettingsCopier(21, confirmDelete));
+            case 17:
+                writeFlag(obj);
                 return Unit.INSTANCE;
             case 15:
                 // The Integer is unboxed, so a null value throws before the update object is
@@ -127,43 +143,18 @@
                 Intrinsics.checkNotNullParameter(perFolder, "v");
                 this.viewModel.repository.updateSettings(new MailSettingsMatcher(perFolder, 20));
                 return Unit.INSTANCE;
-            case 17:
-                boolean wifiOnly = ((Boolean) obj).booleanValue();
-                this.viewModel.repository.updateSettings(new SettingsCopier(22, wifiOnly));
-                return Unit.INSTANCE;
             case 18:
-                // Cases 18 to 25, 27 and 28 share this body: a null check on the String, then
-                // showMessage.
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                this.viewModel.showMessage((String) obj);
-                return Unit.INSTANCE;
             case 19:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                this.viewModel.showMessage((String) obj);
-                return Unit.INSTANCE;
             case 20:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                this.viewModel.showMessage((String) obj);
-                return Unit.INSTANCE;
             case 21:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                this.viewModel.showMessage((String) obj);
-                return Unit.INSTANCE;
             case 22:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                this.viewModel.showMessage((String) obj);
-                return Unit.INSTANCE;
             case 23:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                this.viewModel.showMessage((String) obj);
-                return Unit.INSTANCE;
             case 24:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                this.viewModel.showMessage((String) obj);
-                return Unit.INSTANCE;
             case 25:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                this.viewModel.showMessage((String) obj);
+            case 27:
+            case 28:
+                // Message kinds share one path: a null check on the String, then showMessage.
+                showCheckedMessage(obj);
                 return Unit.INSTANCE;
             case 26:
                 // The time is compared with the wall clock at call time. The check is strict, so a
@@ -182,14 +173,6 @@
                     viewModel.showMessage("Pick a time in the future.");
                 }
                 return Unit.INSTANCE;
-            case 27:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                this.viewModel.showMessage((String) obj);
-                return Unit.INSTANCE;
-            case 28:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                this.viewModel.showMessage((String) obj);
-                return Unit.INSTANCE;
             // Any kind above 28 or below 0 lands here and passes the value to showMessage without
             // the null check that the numbered cases make.
             default:
